When a later log record arrives for a chat that is already known, only the last message, the timestamp and the ticket metadata are refreshed. Every other field the log layout carries is ignored: rating, comment, unread state, message counts, visitor details, agent names, country, duration, account, starter, triggered and deleted flags. A newer record with a new rating or higher message counts therefore leaves the stored history stale. The refresh should apply every log-layout field the record actually contains and keep the current value for anything it leaves out. Building from a first log record must behave exactly as it does now.

Today the log-layout builder, parseChatHistoryFromLogs, reads a fair set of fields: comment, rating, unread flag, timestamp, last message, agent names, the nested visitor name, email and notes, the nested visitor, agent and total counts, the country code from the session node, and then duration, account id, starter, triggered and deleted. The in-place refresh, updateChatHistoryFromLogs, touches only three things. It sets the last message with the current value as the default, it always overwrites the timestamp, and it hands the record to parseMetaObject. The chat manager builds a history from the first log record and passes later records of the same chat to the refresh, so everything else stays frozen at the first record's values.

The cause is that the refresh was written as a short special case rather than sharing the builder's field list. The two methods describe the same layout but keep separate copies of the knowledge about it, and one copy is almost empty. I want one place that knows which keys the log layout uses and how each maps onto ChatHistory, used by both the builder and the refresh.

The difference between the two callers is what an absent key means. When building, an absent key takes the default: null for strings, the rating, the starter enum and the account id; false for the booleans; 0 for duration and counts. When refreshing, an absent key must mean nothing changed. The Parser helpers collapse absent into the supplied default, so the defaults alone cannot express keep what is there. The refresh already does this for the last message by passing chat.getLastMessage() as the default.

One approach would be to carry that pattern over to every field and pass the current getter value as each default. That needs a getter for each field on ChatHistory, and the parser calls none of them except getLastMessage. It would also tie the refresh to the helpers' default parameter types, since jsonInt is handed a literal 0 while jsonLong and jsonTimestamp accept null. The other approach is to ask the record whether it carries the key at all, using JSONObject.has from org.json, and only then call the same helper with the same default the builder uses. I take that approach. It keeps every default in one spot and uses only what the file already depends on.

Concretely, I add a small private predicate that returns true when a full build is running, or when the node has the key. I also add a private method that writes all log-layout fields except the timestamp and the last message, guarding each write with that predicate. parseChatHistoryFromLogs calls it in build mode. Since the predicate is then always true, every setter runs with the same key and default as today. updateChatHistoryFromLogs calls it in refresh mode.

I leave the last message and the timestamp outside the shared method and keep each caller's current line for them. For the timestamp this is deliberate. The refresh documents that it always overwrites the timestamp, becoming null when timestamp$int is absent, and the task does not ask to change that. The builder also uses null as its default, so keeping both lines as they are preserves both behaviours exactly. For the last message, the refresh's existing form with getLastMessage() as the default already does keep what is there. I leave it alone rather than risk a subtle difference for a value of an unexpected type, where jsonString probably falls back to its default.

Explicit JSON nulls need care. JSONObject.has is true for a key mapped to JSONObject.NULL, and the helpers return null for an explicit null. So a refresh that carries "comment$string": null clears the comment, while one without that key keeps it. I think that is right: a record that names a field and sets it to null is saying something, and this matches how the builder treats the same input.

The nested objects keep their existing rule in both modes. When visitor, count or session is missing, or is not an object, optJSONObject gives null and none of their fields are touched. When the object is present, each inner key gets the same presence check in refresh mode. A count node with only total$int therefore refreshes the total and leaves the visitor and agent counts alone, instead of resetting them to 0. In build mode the inner keys still fall back to 0 or null as before. Agent names need no new check, because setAgentNames already replaces the list only when an agent_names object exists. It simply starts running on refreshes too.

Take an example. Suppose an existing history has comment "slow", some rating R1, counts 3, 2 and 5, last message "hi", and country "DE". A later record carries "message$string": "bye", "timestamp$int": 1500000000, "rating$string" with some value v, and "count": {"total$int": 6}. Under the present lines the result has last message "bye", timestamp 1500000000000, rating still R1 and total still 5. Under the new lines it has last message "bye", timestamp 1500000000000, the rating LogEntry.Rating.enumForApiValue(v) returns, and total 6. The visitor and agent counts stay 3 and 2, the comment stays "slow" and the country stays "DE".

A second example is a refresh record containing only "deleted$bool": true and no timestamp. Today it leaves deleted unchanged and nulls the timestamp. With the change, deleted becomes true, every other field except the timestamp keeps its value, and the timestamp is nulled as it is today.

For the build path I check that nothing moves. For each key the builder sets, the new code calls the same setter with the same helper, key and default. It does not read tags, trigger id, type or the other flat-layout fields, which it did not read before either. The only difference is the order of setter calls: the last message and the timestamp are now set after the other fields instead of between unread and agent names. That should not matter, because the setters presumably just store values. Meta is still attached last through parseMetaObject.

Other things that need updating are comments. The class header gets a sentence saying what the refresh does, apart from the timestamp. The refresh's own javadoc is rewritten, because it currently implies that only the last message and timestamp change. The note on parseMetaObject about keeping existing meta stays true and stays as it is. The caller's signatures and return values are unchanged. It still gets the same instance back from updateChatHistoryFromLogs.

Tests should cover several cases. The first is that a full log record gives identical results through parseChatHistoryFromLogs before and after. The second is that a refresh with a partial count node changes only the counts it names. Then, an explicit null clears a string field on refresh while an absent key keeps it. Next, a missing visitor, count or session object leaves those fields alone in both modes. After that, agent names are replaced by a refresh that carries them. Finally, the timestamp still becomes null on a refresh without timestamp$int, and the last message is still kept when message$string is absent.

@@ -4,7 +4,8 @@
  * under visitor, count and session objects. Fields are read through the inherited Parser helpers,
  * which give the supplied default for a missing key and null for an explicit JSON null. Both
  * builders, and the in-place update used for later log records, finish by attaching ticket
- * metadata through one shared MetadataParser.
+ * metadata through one shared MetadataParser. The in-place update refreshes only the log fields a
+ * later record carries and keeps the rest, apart from the timestamp, which it always overwrites.
  */
 package com.zopim.model.mem.parser;
 
@@ -83,6 +84,15 @@
         if (null != tagsNode) {
             history.setTags(getStringsFromNode(tagsNode));
         }
+    }
+
+    /**
+     * Tells whether a log field should be written. A full build writes every field, so missing
+     * keys take the defaults; a refresh writes only the keys the node carries, so an explicit JSON
+     * null still clears the field while an absent key leaves it as it was.
+     */
+    private boolean shouldApply(JSONObject node, String key, boolean presentOnly) {
+        return !presentOnly || node.has(key);
     }
 
     /**
@@ -141,54 +151,97 @@
     public ChatHistory parseChatHistoryFromLogs(String chatId, JSONObject chatHistory) {
         ChatHistory chatHistoryObj = new ChatHistory();
         chatHistoryObj.setId(chatId);
-        chatHistoryObj.setComment(jsonString(chatHistory, "comment$string", null));
-        chatHistoryObj.setFinalRating(LogEntry.Rating.enumForApiValue(jsonString(chatHistory, "rating$string", null)));
-        chatHistoryObj.setUnread(jsonBool(chatHistory, "unread$bool", false));
+        applyLogFields(chatHistoryObj, chatHistory, false);
+        chatHistoryObj.setLastMessage(jsonString(chatHistory, "message$string", null));
         // The default is null here, so a record without timestamp$int gets a null timestamp
         // instead of the 0 used by the flat layout.
         chatHistoryObj.setTimestamp(jsonTimestamp(chatHistory, "timestamp$int", null));
-        chatHistoryObj.setLastMessage(jsonString(chatHistory, "message$string", null));
+        parseMetaObject(chatHistoryObj, chatHistory);
+
+        return chatHistoryObj;
+    }
+
+    /**
+     * Refreshes an existing ChatHistory from a newer log record and returns the same instance.
+     * Every log-layout field that parseChatHistoryFromLogs reads is refreshed when the record
+     * carries its key and keeps its current value otherwise; an explicit JSON null still clears
+     * it. Agent names are replaced only when an agent_names object exists, and an absent visitor,
+     * count or session object leaves its fields alone. The timestamp is the exception: it is
+     * always overwritten, becoming null when timestamp$int is absent.
+     */
+    public ChatHistory updateChatHistoryFromLogs(ChatHistory chat, JSONObject chatHistory) {
+
+        chat.setLastMessage(jsonString(chatHistory, "message$string", chat.getLastMessage()));
+        chat.setTimestamp(jsonTimestamp(chatHistory, "timestamp$int", null));
+        applyLogFields(chat, chatHistory, true);
+        parseMetaObject(chat, chatHistory);
+
+        return chat;
+    }
+
+    /**
+     * Writes the log-layout fields shared by the build and the refresh, except the timestamp and
+     * the last message, which each caller handles itself. With presentOnly false every field is
+     * set and missing keys take the defaults; with presentOnly true only keys found in the record
+     * are set. A nested visitor, count or session object that is absent is skipped in both modes.
+     */
+    private void applyLogFields(ChatHistory chatHistoryObj, JSONObject chatHistory, boolean presentOnly) {
+        if (shouldApply(chatHistory, "comment$string", presentOnly)) {
+            chatHistoryObj.setComment(jsonString(chatHistory, "comment$string", null));
+        }
+        if (shouldApply(chatHistory, "rating$string", presentOnly)) {
+            chatHistoryObj.setFinalRating(LogEntry.Rating.enumForApiValue(
+                    jsonString(chatHistory, "rating$string", null)));
+        }
+        if (shouldApply(chatHistory, "unread$bool", presentOnly)) {
+            chatHistoryObj.setUnread(jsonBool(chatHistory, "unread$bool", false));
+        }
         setAgentNames(chatHistory, chatHistoryObj);
         JSONObject visitorNode = chatHistory.optJSONObject("visitor");
         if (null != visitorNode) {
-            chatHistoryObj.setVisitorName(jsonString(visitorNode, "name$string", null));
-            chatHistoryObj.setVisitorEmail(jsonString(visitorNode, "email$string", null));
-            chatHistoryObj.setVisitorNotes(jsonString(visitorNode, "notes$string", null));
+            if (shouldApply(visitorNode, "name$string", presentOnly)) {
+                chatHistoryObj.setVisitorName(jsonString(visitorNode, "name$string", null));
+            }
+            if (shouldApply(visitorNode, "email$string", presentOnly)) {
+                chatHistoryObj.setVisitorEmail(jsonString(visitorNode, "email$string", null));
+            }
+            if (shouldApply(visitorNode, "notes$string", presentOnly)) {
+                chatHistoryObj.setVisitorNotes(jsonString(visitorNode, "notes$string", null));
+            }
         }
         JSONObject msgCountNode = chatHistory.optJSONObject("count");
         if (null != msgCountNode) {
             // Each count is read as an integer directly from the count node under its own key.
-            chatHistoryObj.setVisitorMsgCount(jsonInt(msgCountNode, "visitor$int", 0));
-            chatHistoryObj.setAgentMsgCount(jsonInt(msgCountNode, "agent$int", 0));
-            chatHistoryObj.setTotalMsgCount(jsonInt(msgCountNode, "total$int", 0));
+            if (shouldApply(msgCountNode, "visitor$int", presentOnly)) {
+                chatHistoryObj.setVisitorMsgCount(jsonInt(msgCountNode, "visitor$int", 0));
+            }
+            if (shouldApply(msgCountNode, "agent$int", presentOnly)) {
+                chatHistoryObj.setAgentMsgCount(jsonInt(msgCountNode, "agent$int", 0));
+            }
+            if (shouldApply(msgCountNode, "total$int", presentOnly)) {
+                chatHistoryObj.setTotalMsgCount(jsonInt(msgCountNode, "total$int", 0));
+            }
         }
         JSONObject sessionNode = chatHistory.optJSONObject("session");
-        if (null != sessionNode) {
+        if (null != sessionNode && shouldApply(sessionNode, "country_code$string", presentOnly)) {
             // The country code is read from the session node, under the key the flat layout uses.
             chatHistoryObj.setCountryCode(jsonString(sessionNode, "country_code$string", null));
         }
-        chatHistoryObj.setDuration(jsonInt(chatHistory, "duration$int", 0));
-        chatHistoryObj.setAccountId(jsonLong(chatHistory, "account_id$int", null));
-        chatHistoryObj.setStartedBy(ChatHistory.StartedBy.enumForApiValue(
-                jsonString(chatHistory, "started_by$string", null)));
-        chatHistoryObj.setTriggered(jsonBool(chatHistory, "triggered$bool", false));
-        chatHistoryObj.setDeleted(jsonBool(chatHistory, "deleted$bool", false));
-        parseMetaObject(chatHistoryObj, chatHistory);
-
-        return chatHistoryObj;
-    }
-
-    /**
-     * Refreshes an existing ChatHistory from a newer log record and returns the same instance. The
-     * last message keeps its current value when message$string is absent, but the timestamp is
-     * always overwritten, becoming null when timestamp$int is absent.
-     */
-    public ChatHistory updateChatHistoryFromLogs(ChatHistory chat, JSONObject chatHistory) {
-
-        chat.setLastMessage(jsonString(chatHistory, "message$string", chat.getLastMessage()));
-        chat.setTimestamp(jsonTimestamp(chatHistory, "timestamp$int", null));
-        parseMetaObject(chat, chatHistory);
-
-        return chat;
+        if (shouldApply(chatHistory, "duration$int", presentOnly)) {
+            chatHistoryObj.setDuration(jsonInt(chatHistory, "duration$int", 0));
+        }
+        if (shouldApply(chatHistory, "account_id$int", presentOnly)) {
+            chatHistoryObj.setAccountId(jsonLong(chatHistory, "account_id$int", null));
+        }
+        if (shouldApply(chatHistory, "started_by$string", presentOnly)) {
+            chatHistoryObj.setStartedBy(ChatHistory.StartedBy.enumForApiValue(
+                    jsonString(chatHistory, "started_by$string", null)));
+        }
+        if (shouldApply(chatHistory, "triggered$bool", presentOnly)) {
+            chatHistoryObj.setTriggered(jsonBool(chatHistory, "triggered$bool", false));
+        }
+        if (shouldApply(chatHistory, "deleted$bool", presentOnly)) {
+            chatHistoryObj.setDeleted(jsonBool(chatHistory, "deleted$bool", false));
+        }
     }
 }
